When the server answers a follow request with Forbidden, the stored pending request is deleted but other screens hear nothing, so a space already shown as followed can stay that way. Only the follow-limit refusal announces an unfollow today. A plain Forbidden refusal should announce it for that space too, without being marked as a follow-limit case. Follow-limit and other failures should behave as they do now.

The failure handler knows two final refusals. One is a Forbidden status with any server code other than FOLLOW_LIMIT_EXCEED, the other is FOLLOW_LIMIT_EXCEED under any status. Both delete the pending FOLLOW entry, but only the second goes on to send follow_limit and then a posts_actions event with the unfollow ordinal and the space id. The Forbidden branch ends right after the delete. Once the entry is gone there is nothing left to retry, so that is the moment when other screens need to learn that the follow did not happen. Screens probably show the space as followed before the answer arrives, since the limit case already takes the trouble to send an unfollow.

Both refusals need the same delete and the same posts_actions event, and differ only in the follow_limit broadcast and the is_follow_limit extra. I therefore fold them into one branch and keep the difference in a local boolean, isFollowLimit. Copying the intent into the Forbidden branch would also work, but the action name, the ordinal and the optional extra_user_id would then have to be kept in step in two places. Reusing the existing event with its existing unfollow action also means receivers have no new action to learn.

Take a Forbidden status with some other server code. At present the entry is deleted and no broadcast follows. With the merged branch the entry is deleted and posts_actions goes out with the unfollow ordinal and extra_space_id, while follow_limit is not sent and is_follow_limit is absent. Now take FOLLOW_LIMIT_EXCEED, with Forbidden or any other status: before and after, the entry is deleted, follow_limit is sent first, and the unfollow event carries is_follow_limit as true. A response with neither the limit code nor a Forbidden status satisfies neither half of the new condition, so it still reaches the final else.

I leave is_follow_limit out for Forbidden instead of sending it as false, because a receiver that merely tests for the extra's presence would otherwise mistake the refusal for a limit. The user id rule stays as it is: extra_user_id is added only when userId is not -1. PendingRequestsApisManager passes only the model to setParameters, so its events will normally identify the space alone. Receivers of posts_actions should still be checked, because they will now see unfollow events that have nothing to do with the limit; they probably handle those already for an ordinary unfollow. The two log messages keep their wording, and the class comment has to change because it ties the unfollow event to the limit case only.

A test should register local receivers for both actions and pin three cases: Forbidden with another server code gives one unfollow event, no is_follow_limit extra and no follow_limit; the limit code gives follow_limit followed by the marked unfollow event, under a Forbidden status and under a different one; and any other failure gives neither broadcast. The first case is worth running both with and without a user id.

@@ -3,9 +3,9 @@
  * screens in step with the result. setParameters must run before the request is built, because
  * createCall and both handlers read the model. On success it deletes the pending entry, broadcasts
  * a followed event, updates open galleries, raises the cached following count and flags the space
- * in search history. On failure it deletes the entry for Forbidden or follow-limit answers; the
- * follow-limit case also broadcasts limit and unfollow events, and any other failure resets the
- * entry to PENDING.
+ * in search history. On failure it deletes the entry and broadcasts an unfollow event for Forbidden
+ * or follow-limit answers; the follow-limit case also broadcasts a limit event first, and any
+ * other failure resets the entry to PENDING.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.model;
 
@@ -107,31 +107,34 @@
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response)
     {
-        // A Forbidden status with FOLLOW_LIMIT_EXCEED skips this branch and goes to the next one.
-        // Forbidden with any other server code lands here. Any other status without that code
-        // falls to the final else.
-        if (response.getHTTPErrorCode() == ServerResponse.Forbidden && response.getServerErrorCode() != ServerResponse.FOLLOW_LIMIT_EXCEED)
+        // FOLLOW_LIMIT_EXCEED counts as the follow limit under any status, Forbidden included.
+        // Both refusals are final and land here. Any other status without that code falls to the
+        // else.
+        boolean isFollowLimit = response.getServerErrorCode() == ServerResponse.FOLLOW_LIMIT_EXCEED;
+        if (isFollowLimit || response.getHTTPErrorCode() == ServerResponse.Forbidden)
         {
-            UHLog.info(getClass(), " handleFailedResponse :: Forbidden :: Deleting follow request");
-            deleteRequestFromPendingRequest();
-        }
-        else if (response.getServerErrorCode() == ServerResponse.FOLLOW_LIMIT_EXCEED)
-        {
-            UHLog.info(getClass(), " handleFailedResponse :: Follow limit exceeded :: Deleting follow request");
+            UHLog.info(getClass(), isFollowLimit
+                    ? " handleFailedResponse :: Follow limit exceeded :: Deleting follow request"
+                    : " handleFailedResponse :: Forbidden :: Deleting follow request");
             // remove request from pending requests
             deleteRequestFromPendingRequest();
 
             // send broadcast to send updates to other screens
-            Intent limitIntent = new Intent("follow_limit");
-            // The follow_limit broadcast carries no extras and is sent before the posts_actions
-            // event.
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(limitIntent);
+            if (isFollowLimit)
+            {
+                Intent limitIntent = new Intent("follow_limit");
+                // The follow_limit broadcast carries no extras and is sent before the posts_actions
+                // event.
+                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(limitIntent);
+            }
 
             Intent postsIntent = new Intent("posts_actions");
             postsIntent.putExtra("extra_action_type", Enums.PostsActions.unfollow.ordinal());
             postsIntent.putExtra("extra_space_id", followToPostRequestModel.getSpaceId());
-            // Marks this unfollow event as caused by the follow limit.
-            postsIntent.putExtra("is_follow_limit", true);
+            // Marks this unfollow event as caused by the follow limit; left out for a plain
+            // Forbidden answer.
+            if (isFollowLimit)
+                postsIntent.putExtra("is_follow_limit", true);
             if (userId != -1)
                 postsIntent.putExtra("extra_user_id", userId);
 
